In ImageTopFragment, onCreateView mixes three jobs: building the picture view, loading the picture and deciding what a tap does. The gallery call sits inside two nested anonymous classes, split over many short, deeply indented lines, and the position and product id are read far above it only so that the click listener can capture them. This makes a small screen hard to follow and risky to adjust. Make each job readable by itself and the nesting shallower. Loading, tap behaviour and the gallery that opens must stay exactly as they are.

onCreateView currently carries the whole fragment. It constructs the ImageView with its layout params and scale type, disables it, unpacks three values from the arguments, starts the load, and inside the loading listener defines what a tap does. None of this is wrong in its result. The trouble is that a reader who wants to know one thing, such as where a tap leads, has to go through all the rest.

The worst spot is the click handler. It is an anonymous View.OnClickListener inside an anonymous SimpleImageLoadingListener, and the single call it makes, switchContent with a GalleryFragment, is spread over six lines because the indentation leaves no room. The position and product id it needs are declared well above it, and a comment there has to explain that they are final because the listener captures them. When a comment has to justify a modifier by pointing at distant code, the values are probably being read in the wrong place.

So I want the two values read where they are used. A private openGallery method takes them from getArguments() and makes the call. The click listener shrinks to one statement, and onCreateView only needs the image source. The final locals and the comment about capturing go away, while the remark that a missing key yields 0 moves along with the product id read it describes.

The other block worth lifting out is the view construction. Creating the ImageView, filling the parent and choosing CENTER_CROP are pure setup and depend on nothing else in the method, so they fit a private createImageView, and the comment that explains the cropping goes with them. I leave the setEnabled(false) call in onCreateView, because it belongs to the loading story: it pairs with setEnabled(true) in the listener, and its comment says exactly that. Hiding one half of the pair in a helper would make the rule harder to see.

I considered keeping position and productId as fields set in onCreateView. That also flattens the handler, but it stores a second copy of something the arguments already hold, and the fields would have to be filled before any tap. Having the fragment itself implement View.OnClickListener would remove one anonymous class, yet it would add a public onClick to the fragment's type for the sake of a single private action. A private method is the smaller step.

Once the listener captures nothing but the fragment, it is tempting to attach it while the view is being built and leave only the enabling to the loading callback. I am not doing that. setOnClickListener also makes a view clickable, and a clickable view consumes touches even while it is disabled. A page still showing its placeholder would then handle touch events differently from today. The listener therefore stays inside the loadedImage != null branch, attached right after the view is enabled.

Reading the arguments at tap time instead of at view creation deserves a check. Nothing in the code I am touching writes to that bundle after the view is made, and a fragment's arguments are meant to be settled before it is attached, so both moments should give the same values. A fragment with no arguments at all still fails in onCreateView, since the image source is read from the bundle there as before. The types also match: position remains an int and the product id a long, so the same GalleryFragment.newInstance call is resolved.

Take a page created with position 2 and product id 731. Today onCreateView copies 2 and 731 into locals, the click listener holds on to them, and a tap after a successful load calls GalleryFragment.newInstance(2, 731). Afterwards the tap runs openGallery, which reads 2 and 731 from the same bundle and makes the same call. If the product_id key is absent, getLong gives 0 in both cases, so the gallery is asked for product 0 either way. If the loader hands over a null bitmap, the branch is skipped, no listener is attached and the view stays disabled, exactly as now.

The class comment needs a small correction. It says onCreateView reads all the stored values back, which stops being true once the position and product id are read on tap, so it should speak only of the URL there. ImagePagerAdapter builds these pages through newInstance with a source, a position and its product id; that call needs no adjustment, because both new methods are private and the argument keys are used as they are.

A test should pin the points this could disturb. With a non-null bitmap delivered, the view is enabled and a click passes the position and product id from the arguments to the gallery. With a null bitmap, or before any callback arrives, the view is neither enabled nor clickable. It is also worth asserting that the returned view has MATCH_PARENT in both directions and the CENTER_CROP scale type, since that setup moves as a block and a dropped line there would still compile.

@@ -1,6 +1,6 @@
 /*
  * Shows one product picture as a full-size page. newInstance stores the image URL, the picture's
- * position and the product id in the fragment arguments, and onCreateView reads them back to load
+ * position and the product id in the fragment arguments. onCreateView reads the URL back to load
  * the picture into a cropped ImageView through the shared Universal Image Loader instance. The
  * product placeholder drawable is shown while loading, for an empty URI and on failure. Loaded
  * images are cached in memory and on disk. The view stays disabled until the loader delivers a
@@ -46,27 +46,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is built in code rather than inflated. It fills its parent, and CENTER_CROP
-		// scales the picture to cover the whole area without distortion, cutting off whatever
-		// overflows.
-		final ImageView imageView = new ImageView(getActivity()
-				.getApplicationContext());
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(params);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		final ImageView imageView = createImageView();
 
 		// Starts disabled and is enabled only inside the loading listener, so a page that shows
 		// only the placeholder never takes taps.
 		imageView.setEnabled(false);
 
-		Bundle bundle = getArguments();
-		String imageSource = bundle.getString(KEY_SOURCE);
-		// A missing key yields 0.
-		final long productId = bundle.getLong(PRODUCT_ID);
-		// position and productId are final because the click listener created below captures them.
-		final int position = bundle.getInt(POSITION);
+		String imageSource = getArguments().getString(KEY_SOURCE);
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.product_placeholder)
@@ -85,21 +71,38 @@
 						if (loadedImage != null) {
 							imageView.setEnabled(true);
 
-							imageView
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											getBaseActivity()
-													.switchContent(
-															GalleryFragment
-																	.newInstance(
-																			position,
-																			productId));
-										}
-									});
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openGallery();
+								}
+							});
 						}
 					}
 				});
 		return imageView;
 	}
+
+	// The view is built in code rather than inflated. It fills its parent, and CENTER_CROP scales
+	// the picture to cover the whole area without distortion, cutting off whatever overflows.
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(getActivity()
+				.getApplicationContext());
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	// Opens the gallery at this page's position for the same product, both taken from the arguments.
+	private void openGallery() {
+		Bundle args = getArguments();
+		int position = args.getInt(POSITION);
+		// A missing key yields 0.
+		long productId = args.getLong(PRODUCT_ID);
+
+		getBaseActivity().switchContent(
+				GalleryFragment.newInstance(position, productId));
+	}
 }
